The birthday picker on the registration info screen lets people choose any date, including dates that make them younger than UserObject.MIN_AGE. It even opens at today's date when the birthday is still the one left by a Facebook login. Nothing stops an underage birthday from being picked and sent on with the profile.

The picker should only offer birthdays at least MIN_AGE years ago, and no more than a plausible lifetime ago. Its starting date should be sensible when the stored birthday is unusable or out of range. The stored "yyyy-MM-dd" form must stay the same.

Today pickBirthday builds its starting point from two sources. The default is January 1 of the current year minus UserObject.MIN_AGE. A stored birthday that splits into three parts overrides it part by part. The DatePickerDialog is then shown with no bounds at all. onDateSet formats whatever comes back as "%04d-%02d-%02d", sets birthdayPicked and redraws. Because birthdayPicked is true, next later runs calculateAge and calculateConstellation on that date. So an age below MIN_AGE can be picked here and, for a Facebook account, sent with updateUserInfoAction. For a new account it goes on to RegisterPhoneActivity. The only trace of MIN_AGE in this screen is the default year, which is a hint and not a limit.

The Facebook case makes this worse. The field comment on birthdayPicked says a Facebook login leaves today's date as the birthday. "2024-03-10" parses cleanly, so the picker opens on today. One tap on OK stores today's date, and the age calculated from it is probably zero. The current parsing is also odd when it fails. If the month part is bad, the year has already been taken from the stored value while the month and day fall back to defaults. The picker then opens at a mixed date.

I want the restriction to live in the picker itself. That means setMaxDate on the dialog's DatePicker at today minus MIN_AGE years, and setMinDate at today minus a new MAX_AGE years. I considered a check in next that rejects a young birthday with a toast. That would need a new message resource, which this screen cannot supply by itself. It would also only report the problem after the fact. With picker bounds, a birthday chosen here can simply never be out of range, so next can keep running calculateAge as it does. The age from a Facebook birthday that was not picked here stays as it is, as the existing comments intend.

I will add a small static helper that computes a bound "N years before today" as a midnight Calendar. It sets today's year, month and day on a cleared Calendar and then adds minus N years. Using add rather than setting the year directly matters on February 29. Calendar.add clamps to February 28 in a non-leap target year. Setting the year directly would let the lenient calendar roll over to March 1, one day too young. Keeping the time at midnight lets the same Calendar serve as the picker's max date and as the comparison bound in onDateSet. A picked date equal to the bound is then not "after" it.

Parsing moves into a second static helper, parseBirthday. It returns a midnight Calendar, or null when the value is missing, does not split into three parts, or a part is not a number. pickBirthday then opens at the parsed date only if it lies between the two bounds. Otherwise it opens at January 1 of the latest allowed year, which is the same default as now. That year equals the current year minus MIN_AGE even on February 29, thanks to the clamping above. The mixed-date fallback goes away, so the comment describing it has to be rewritten.

onDateSet gets a defensive clamp. If the returned date is still after the latest allowed day, it is replaced by that day before formatting. Older spinner-style pickers can probably report a value past the maximum in some cases, and the clamp costs little. The stored form does not change. It is still Locale.US and "%04d-%02d-%02d" with the month plus one, so the server and the parsing path see exactly what they see today.

Take a stored "1990-05-17". It opens at 1990, month index 4, day 17, before and after the change, because it lies inside the bounds. Now take a Facebook user whose birthday is today's date, "2024-03-10". At present the picker opens on 2024-03-10 and accepts it. With the bounds, that date is after the latest allowed day, so the picker opens on January 1 of 2024 minus MIN_AGE. It will not move past March 10 of that year. A value like "1990-ab-17" now opens at the default instead of a half-parsed date.

I am choosing 100 years for MAX_AGE and keeping it private. It only shapes the picker, and nothing outside this screen should depend on it. setMinDate and setMaxDate need getDatePicker, which arrived in API level 11. The project's minimum SDK is probably above that, but it still has to be checked.

A test should pin down four things. The bound helper must give February 28 when today is a leap day. A stored birthday of today must open the picker at the default date. A stored in-range birthday must open unchanged. A picked date equal to the latest bound must be stored, while one a day later must be clamped. It should also confirm that the stored string keeps its "yyyy-MM-dd" shape with ASCII digits.

@@ -62,6 +62,10 @@
      * recalculated only from a birthday entered here.
      */
     boolean birthdayPicked;
+    /**
+     * The picker offers no birthday more than this many years before today.
+     */
+    private static final int MAX_AGE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,36 +179,75 @@
     }
 
     private void pickBirthday() {
-        Calendar calendar = Calendar.getInstance();
-        // Without a stored birthday the picker opens at January 1 of the current year minus
-        // MIN_AGE.
-        int year = calendar.get(Calendar.YEAR) - UserObject.MIN_AGE;
-        int month = 0;
-        int day = 1;
-        String birthday = SelfUser.get().birthday;
+        // Only birthdays from MAX_AGE years ago up to MIN_AGE years ago can be picked, so a
+        // birthday picked here never gives an age below MIN_AGE.
+        final Calendar latest = birthdayBound(UserObject.MIN_AGE);
+        Calendar earliest = birthdayBound(MAX_AGE);
         // A stored "1990-05-17" opens the picker at 1990, month 4, day 17, because
-        // DatePickerDialog months count from 0; a part that fails to parse leaves it and the later
-        // parts at their defaults.
-        if (birthday != null && birthday.split("-").length == 3) {
-            try {
-                String[] parts = birthday.split("-");
-                year = Integer.parseInt(parts[0]);
-                month = Integer.parseInt(parts[1]) - 1;
-                day = Integer.parseInt(parts[2]);
-            } catch (NumberFormatException e) {
-                Helper.logE(e);
-            }
-        }
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        // DatePickerDialog months count from 0. A missing, unparsable or out-of-range birthday
+        // (such as today's date after a Facebook login) opens it at January 1 of the current year
+        // minus MIN_AGE instead.
+        Calendar initial = parseBirthday(SelfUser.get().birthday);
+        if (initial == null || initial.after(latest) || initial.before(earliest)) {
+            initial = Calendar.getInstance();
+            initial.clear();
+            initial.set(latest.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                // A day past the maximum, should a picker still hand one back, becomes the latest
+                // allowed day.
+                if (picked.after(latest)) {
+                    picked = latest;
+                }
                 // Locale.US keeps ASCII digits; (1990, 4, 17) is stored as "1990-05-17", the same
                 // form pickBirthday parses.
-                SelfUser.get().birthday = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+                SelfUser.get().birthday = String.format(Locale.US, "%04d-%02d-%02d", picked.get(Calendar.YEAR),
+                        picked.get(Calendar.MONTH) + 1, picked.get(Calendar.DAY_OF_MONTH));
                 birthdayPicked = true;
                 reloadUI();
             }
-        }, year, month, day).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Midnight of the day the given number of years before today; a February 29 falls back to
+     * February 28 in a non-leap year.
+     */
+    private static Calendar birthdayBound(int yearsAgo) {
+        Calendar today = Calendar.getInstance();
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        bound.add(Calendar.YEAR, -yearsAgo);
+        return bound;
+    }
+
+    /**
+     * Reads a stored "yyyy-MM-dd" birthday as a midnight Calendar, or returns null when it is
+     * missing, not in three parts, or a part fails to parse.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null || birthday.split("-").length != 3) {
+            return null;
+        }
+        try {
+            String[] parts = birthday.split("-");
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            Helper.logE(e);
+            return null;
+        }
     }
 
     private void next() {
